When an update fails to install, the user always sees the same text, "Android no pudo instalar la actualización.", whatever went wrong. The installer's status already says why: the install was blocked, the package is invalid, it conflicts with the installed app, storage is short, the device is incompatible, or it timed out. The broadcast often carries a readable detail as well. None of this reaches the screen.

Failure messages should name the kind of failure and add the installer's detail when the broadcast has one. Success, cancellation and the confirmation flow must behave exactly as they do today.

The receiver first checks that the broadcast belongs to the manager's current session. It then reads the status extra with a default of 1 and branches on the raw numbers. -1 launches or fails the confirmation, 0 marks success, 3 reports a cancellation, and every other value falls into one failure branch that always publishes "Android no pudo instalar la actualización.". That branch never looks at the number it received, and it never reads the status message extra that PackageInstaller attaches to its result broadcasts. A user who runs out of storage gets the same text as one whose package conflicts with the installed app. Neither user has anything to act on.

PackageInstaller defines the failure codes publicly. 1 is a generic failure, 2 blocked, 3 aborted, 4 invalid, 5 conflict, 6 storage, 7 incompatible and 8 timeout. I will declare these once as named constants next to ultimaActualizacion, with the confirmation and success codes too, so the branches read as ESTADO_EXITO or ESTADO_CANCELADO rather than bare 0 and 3. The constants are private. The status string keys and the values themselves are the platform's, so no protocol changes. Only the Java code stops using bare literals.

The failure text comes from a new static helper, mensajeDeFallo. It takes the status and the intent, switches on the code, and picks a Spanish sentence for each specific failure. Code 1 and any unrecognised value keep the current generic sentence through the default case. A future platform code therefore degrades to today's behaviour instead of showing something wrong. Next the helper reads android.content.pm.extra.STATUS_MESSAGE. If that is non-null and non-blank after trimming, it appends " Detalle: " followed by the trimmed text. Otherwise it returns the sentence alone. I chose a plain suffix over parentheses because every base sentence already ends with a period.

I considered passing the raw status message straight to setStatus and dropping the Spanish text. I rejected that. The installer's message is a developer-facing string, often in English, and the rest of the status line is in Spanish. A categorised Spanish sentence followed by the detail serves the user better. The detail is still there for anyone who reports the problem. I also kept the cancellation branch as it is. "Instalación cancelada." is the expected result of the user declining, and adding installer detail there would only add noise.

The confirmation-missing, success, failure and cancellation branches each repeat the same three statements: clear confirmationIntent, set sesionEnCurso to null, then call setStatus. I will fold those into a helper, cerrarSesion, that takes the manager, the i1_2 session holder and the message, and runs the statements in that same order. Order matters because observers of the session value may read the status right after it changes. Keeping the sequence identical avoids any change in what they see. The success branch still clears updateInfo itself before calling the helper. The comment saying only that branch clears updateInfo stays true.

The confirmation branch keeps its structure. On API 34 and later it reads through c_2.c. Otherwise it reads EXTRA_INTENT and checks the type. When no intent is found it calls abandonSession first and then the helper with "Android no mostró la confirmación de instalación.". That message is not an installer failure code, so it does not go through mensajeDeFallo.

Two comments need updating. The one above the status read says any other value "is handled as a failure". That is still true, but it should now say the message depends on the code, and it should name the constants. The file header says the receiver "reports a cancellation or failure". It should now say that the failure message names the kind of failure and carries the installer's detail when one is present.

Edge cases follow from the conditions. If the status extra is missing, getIntExtra returns ESTADO_FALLO, which lands in the default case and gives the generic sentence, plus any detail. A detail made only of whitespace trims to empty and is dropped, so the user never sees a dangling " Detalle: ". A negative code other than -1, say -2, misses the confirmation and success checks, is not ESTADO_CANCELADO, and so reaches mensajeDeFallo's default, which is the same generic message as today.

Take an example. A broadcast for the current session has status 6 and no status message. Today it produces "Android no pudo instalar la actualización.". With the new lines it produces "No hay espacio suficiente en el dispositivo para instalar la actualización.". In both cases confirmationIntent ends null and the session value ends null.

A second example has status 1 with the status message "  error de firma  ". Today that gives the generic sentence and drops the message. Afterwards it gives "Android no pudo instalar la actualización. Detalle: error de firma". A status 3 broadcast with the same status message still gives exactly "Instalación cancelada.".

Callers are unaffected. InstallerSessionManager still assigns ultimaActualizacion, and MainActivity still reads and clears it. The field's name, type and visibility do not change. The manager members used here, sessionId, getSessionId2, confirmationIntent, updateInfo, abandonSession, launchConfirmation and setStatus, are called just as before. No new imports are needed, since Intent and i1_2 are already imported.

A test should send intents with the result action and a matching session id. It should check for each code from 2 to 8 that setStatus gets the specific sentence, and that codes 1 and 9 and a missing status extra get the generic one. It should pin the detail suffix, including the trimming and the blank-message case. It should confirm that success still clears updateInfo and publishes an empty status, and that cancellation ignores the detail. The session value should end null in every terminal branch.

@@ -2,8 +2,10 @@
  * Handles a PackageInstaller status broadcast for the update session of the manager held in
  * ultimaActualizacion. It returns early when the reference is unset or cleared, when the manager
  * has no session, or when the action or session id differs. Otherwise it maps the status onto the
- * manager: it launches a confirmation, marks success, or reports a cancellation or failure. In
- * every case except a launched confirmation, the session value is cleared.
+ * manager: it launches a confirmation, marks success, or reports a cancellation or a failure. A
+ * failure message names the kind of failure the status reports and adds the installer's own
+ * detail when the broadcast carries one. In every case except a launched confirmation, the
+ * session value is cleared.
  */
 package com.norvalia.app;
 
@@ -35,6 +37,18 @@
      */
     public static WeakReference ultimaActualizacion;
 
+    // Status codes defined by PackageInstaller.
+    private static final int ESTADO_CONFIRMACION = -1;
+    private static final int ESTADO_EXITO = 0;
+    private static final int ESTADO_FALLO = 1;
+    private static final int ESTADO_BLOQUEADO = 2;
+    private static final int ESTADO_CANCELADO = 3;
+    private static final int ESTADO_INVALIDO = 4;
+    private static final int ESTADO_CONFLICTO = 5;
+    private static final int ESTADO_ALMACENAMIENTO = 6;
+    private static final int ESTADO_INCOMPATIBLE = 7;
+    private static final int ESTADO_TIEMPO_AGOTADO = 8;
+
     @Override
     public final void onReceive(Context context, Intent evento) {
         Reference referencia = ultimaActualizacion;
@@ -57,11 +71,12 @@
                 || evento.getIntExtra("android.content.pm.extra.SESSION_ID", -1) != idSesion) {
             return;
         }
-        // Status values follow PackageInstaller: -1 needs user confirmation, 0 is success, and 3
-        // is an aborted session. Any other value, including the default 1 when the extra is
-        // missing, is handled as a failure.
-        int token = evento.getIntExtra("android.content.pm.extra.STATUS", 1);
-        if (token == -1) {
+        // Status values follow PackageInstaller: ESTADO_CONFIRMACION needs user confirmation,
+        // ESTADO_EXITO is success and ESTADO_CANCELADO is an aborted session. Any other value,
+        // including ESTADO_FALLO when the extra is missing, is handled as a failure whose message
+        // depends on the code.
+        int token = evento.getIntExtra("android.content.pm.extra.STATUS", ESTADO_FALLO);
+        if (token == ESTADO_CONFIRMACION) {
             // Android pide que el usuario confirme la instalación.
             Object confirmacion;
             // On API 34 and later, the confirmation intent comes from c_2.c. Older versions read
@@ -79,26 +94,70 @@
             // manager is reset with an error message.
             if (confirmacion == null) {
                 gestor.abandonSession(idSesion);
-                gestor.confirmationIntent = null;
-                sesionEnCurso.setValue(null);
-                gestor.setStatus("Android no mostró la confirmación de instalación.");
+                cerrarSesion(gestor, sesionEnCurso,
+                        "Android no mostró la confirmación de instalación.");
                 return;
             }
             gestor.launchConfirmation();
-        } else if (token == 0) {
+        } else if (token == ESTADO_EXITO) {
             // Only the success branch clears updateInfo; the failure and cancel branches keep it.
             gestor.updateInfo.setValue(null);
-            gestor.confirmationIntent = null;
-            sesionEnCurso.setValue(null);
-            gestor.setStatus("");
-        } else if (token != 3) {
-            gestor.confirmationIntent = null;
-            sesionEnCurso.setValue(null);
-            gestor.setStatus("Android no pudo instalar la actualización.");
+            cerrarSesion(gestor, sesionEnCurso, "");
+        } else if (token != ESTADO_CANCELADO) {
+            cerrarSesion(gestor, sesionEnCurso, mensajeDeFallo(token, evento));
         } else {
-            gestor.confirmationIntent = null;
-            sesionEnCurso.setValue(null);
-            gestor.setStatus("Instalación cancelada.");
+            cerrarSesion(gestor, sesionEnCurso, "Instalación cancelada.");
         }
     }
+
+    /**
+     * Clears the pending confirmation and the session value, then publishes the message, in
+     * that order, for every outcome that ends the session.
+     */
+    private static void cerrarSesion(InstallerSessionManager gestor, i1_2 sesionEnCurso,
+            String mensaje) {
+        gestor.confirmationIntent = null;
+        sesionEnCurso.setValue(null);
+        gestor.setStatus(mensaje);
+    }
+
+    /**
+     * Builds the message for a failed installation from the PackageInstaller status and, when
+     * present, the status message the installer attached to the broadcast.
+     */
+    private static String mensajeDeFallo(int estado, Intent evento) {
+        String mensaje;
+        switch (estado) {
+            case ESTADO_BLOQUEADO:
+                mensaje = "Android bloqueó la instalación de la actualización.";
+                break;
+            case ESTADO_INVALIDO:
+                mensaje = "El paquete de la actualización no es válido.";
+                break;
+            case ESTADO_CONFLICTO:
+                mensaje = "La actualización entra en conflicto con la versión instalada.";
+                break;
+            case ESTADO_ALMACENAMIENTO:
+                mensaje = "No hay espacio suficiente en el dispositivo para instalar la actualización.";
+                break;
+            case ESTADO_INCOMPATIBLE:
+                mensaje = "La actualización no es compatible con este dispositivo.";
+                break;
+            case ESTADO_TIEMPO_AGOTADO:
+                mensaje = "La instalación de la actualización tardó demasiado.";
+                break;
+            default:
+                mensaje = "Android no pudo instalar la actualización.";
+                break;
+        }
+        String detalle = evento.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
+        if (detalle == null) {
+            return mensaje;
+        }
+        detalle = detalle.trim();
+        if (detalle.isEmpty()) {
+            return mensaje;
+        }
+        return mensaje + " Detalle: " + detalle;
+    }
 }
